The static helpers in StringSplitter are used wherever query strings, sort fields and form values get split, so they run on every request. Several of them do far more copying than the job needs. The three-argument `joinTokens` rebuilds the whole result string once per token, which is quadratic on long inputs. `splitToArray` copies every token through a temporary linked list. `splitLines` allocates a separate string for every line break. The results, including the existing handling of `\r` and empty lines, must stay exactly the same. Only the allocation and copying overhead should go.

The constructor already does the real work. `split` walks the source with `indexOf` and stores every piece in the private `tokens` list. The static helpers then make their own copies of that data. `joinTokens( source, delimiter, joinString )` starts from `String str = ""` and runs `str += tokenizer.nextToken() + joinString` in a loop. Each pass copies everything built so far into a new string. For n tokens the copying grows with n squared, plus a new intermediate string on every iteration. In practice these inputs are comma- or pipe-separated parameter lists, and callers pass them straight from requests, so nothing bounds how long they are.

`splitToArray` builds a `StringSplitter`. It then creates a `LinkedList`, pulls each token out through `nextToken`, tests the `trim` flag inside the loop, adds each token to the list and finally copies the list into an array. Since `tokens` is a field of the same class, that array can be taken from it directly. The linked list adds one node object per token and one more full traversal. Testing `trim` on every token is also needless, because the flag cannot change during the call.

`splitLines` runs a `StringTokenizer` over `"\n\r"` with `returnDelims` set to true. Every `\r` and every `\n` comes back as its own one-character string. The loop then compares each one with `equals` and throws most of them away. The lines themselves also go into a `LinkedList` before the final copy into an array.

For `joinTokens` I use a `StringBuffer`, sized from `source.length()` as a starting hint, and append each token and the join string in turn. The loop bound stays `countTokens() - 1`, and the last token is still appended outside the loop. This keeps the exact output, including the edge cases. The constructor always adds a trailing token, so at least one token exists and the final `nextToken()` is safe, just as it is now. `joinTokens( "a,b,c", ",", "-" )` gives `"a-b-c"` before and after. An input with no delimiter, such as `"abc"`, runs the loop zero times and returns `"abc"` in both versions. I keep `StringBuffer` rather than switching to `StringBuilder` to match what the class already uses elsewhere.

For `splitToArray` I call `toArray` once on `st.tokens`, sized exactly. If `trim` is set, I then run one pass over that array, replacing each element with its trimmed form. The tokens list holds only substrings here, because the constructor is called with `returnDelimiters` false, so the cast to `String[]` is safe. The returned array is still a fresh array owned by the caller, as it is today. `splitToArray( "a | b", "|" )` still yields `"a "` and `" b"`. `splitToArray( "a AND b and c", " and ", true, true )` still yields `"a"`, `"b"`, `"c"`, because the case-insensitive matching in the constructor is untouched and trimming happens afterwards as before.

`splitLines` needs the most care. Its current behaviour has a quirk that must survive the rewrite. A token is either a maximal run of characters that are neither `\n` nor `\r`, or a single `\r` or `\n`. A `\r` is ignored. A `\n` adds the current line, or `""` if there is none, and clears it. Any run of text replaces `line` outright. So `"x\ry\n"` produces just `"y"`, because the `x` run is overwritten after the bare carriage return is skipped.

A direct character scan gives exactly this. On `\r`, advance. On `\n`, add `line` or `""`, reset `line` to null and advance. Anything else starts a run: scan forward until the next `\n`, `\r` or end of string, take that run as `line` with a single `substring`, and continue from the end of the run. The code after the loop still adds a pending `line` when the input has no trailing newline, and it still converts the list to an array. I also switch that list to an `ArrayList`.

I considered a regular expression split for `splitLines` and rejected it. It would not reproduce the overwrite behaviour for a lone `\r`. Its handling of trailing empty strings also differs from what the current loop produces, and it is not cheaper. I leave `splitToList` alone. It hands `delim` to `StringTokenizer` as a set of characters and drops empty tokens. Rewriting it with `indexOf` would change results for any caller passing more than one delimiter character, as the LDAP code may do with its `split` argument.

Tracing `"a\r\nb\n\nc"` through the new scan: `a` becomes `line`, `\r` is skipped, `\n` adds `"a"`, `b` becomes `line`, `\n` adds `"b"`, the next `\n` adds `""`, and the trailing `c` is added after the loop. The result is `a`, `b`, `""`, `c`, the same as the tokenizer version gives. An empty source gives an empty array in both versions. A source of just `"\n"` gives one `""` in both.

Once `splitToArray` and `splitLines` stop using `LinkedList`, nothing in the class refers to it, so its import goes. `StringTokenizer` stays imported because `splitToList` still uses it, and `ArrayList` is still needed. No public signature changes, and every current call site gets the same values back. Tests should pin down several cases. For `splitLines`, mixed `\r\n`, blank lines, a missing trailing newline and the lone-`\r` overwrite case. For `splitToArray`, output with and without `trim`. For `joinTokens`, inputs with zero, one and many delimiters.

@@ -1,7 +1,6 @@
 package com.ibm.jar.core.tools;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -112,12 +111,13 @@
     public static String joinTokens( String source, String delimiter, String joinString )
     {
         StringSplitter tokenizer = new StringSplitter( source, delimiter );
-        String str = "";
+        StringBuffer joinedString = new StringBuffer( source.length() );
         for( int i = 0; i < tokenizer.countTokens() - 1; i++ )
         {
-            str += tokenizer.nextToken() + joinString;
-        }
-        return str += tokenizer.nextToken();
+            joinedString.append( tokenizer.nextToken() ).append( joinString );
+        }
+        joinedString.append( tokenizer.nextToken() );
+        return joinedString.toString();
     }
 
     public static String joinTokens( String source, String delimiter, String joinString, boolean ignoreCase )
@@ -145,40 +145,34 @@
     public static String[] splitToArray( String source, String delim, boolean trim, boolean ignoreCase )
     {
         StringSplitter st = new StringSplitter( source, delim, false, ignoreCase );
-        List list = new LinkedList();
-
-        for( int n = 0; n < st.countTokens(); n++ )
-        {
-            String s = null;
-            if( trim )
-            {
-                s = st.nextToken();
-                list.add( s.trim() );
-            }
-            else
-            {
-                s = st.nextToken();
-                list.add( s );
-            }
-        }
-
-        return (String[]) list.toArray( new String[list.size()] );
+        String[] result = (String[]) st.tokens.toArray( new String[st.tokens.size()] );
+
+        if( trim )
+        {
+            for( int n = 0; n < result.length; n++ )
+            {
+                result[n] = result[n].trim();
+            }
+        }
+
+        return result;
     }
 
     public static String[] splitLines( String source )
     {
-        StringTokenizer st = new StringTokenizer( source, "\n\r", true );
-        List list = new LinkedList();
+        List list = new ArrayList();
+        int length = source.length();
+        int i = 0;
 
         String line = null;
-        while( st.hasMoreTokens() )
-        {
-            String s = st.nextToken();
-            if( s.equals( "\r" ) )
-            {
-                ;
-            }
-            else if( s.equals( "\n" ) )
+        while( i < length )
+        {
+            char c = source.charAt( i );
+            if( c == '\r' )
+            {
+                i++;
+            }
+            else if( c == '\n' )
             {
                 if( line != null )
                 {
@@ -189,10 +183,17 @@
                     list.add( "" );
                 }
                 line = null;
+                i++;
             }
             else
             {
-                line = s;
+                int end = i + 1;
+                while( end < length && source.charAt( end ) != '\n' && source.charAt( end ) != '\r' )
+                {
+                    end++;
+                }
+                line = source.substring( i, end );
+                i = end;
             }
         }
         if( line != null )
